DimensionWrapper stays on whichever feedback widget it rendered first. If a later render asks for a different feedback type, for example the list instead of like/dislike, the call is ignored and the viewer keeps voting with the wrong control. The wrapper should always match the type in the latest state. A different type should replace the current widget with the right one, bound to that state's dimensions and the click listener. A type that has no widget should leave the wrapper empty. Rendering the same type again must keep the existing widget, as it does today.

The wrapper is meant to host one feedback widget picked from a DimensionWrapperState, but the choice is only made once. Both addLikeDislikeView and addListView start with a check that childCount is 0 and return otherwise. That check does two jobs at once. It avoids inflating a second widget on a repeated render, which is useful, and it also blocks a render that asks for the other widget, which is the problem. The existing comment admits that later renders are ignored even with a different type.

The case matters because a host can render the same wrapper again with a new state. The video box overlay builds its state from state.dimensionType, so the type is data that can probably change between two questions while the view stays alive. After such a change the dimensions belong to one kind of feedback and the control on screen to another.

Take a wrapper that first gets FeedbackType.LikeDislike and then FeedbackType.List. Under the present lines the first call adds a LikeDislikeDimensionView, so childCount is 1. The second call reaches addListView, sees a non-zero childCount and returns, and the like/dislike view stays. With the new check, addListView asks whether the current widget is a ListDimensionView. It is not, so the list is inflated, bound to the second state's dimensions and put in place of the old view. childCount is again 1, but the child is now the right one.

The branch for any other type needs attention too. Today it does nothing, so the comment that such a type leaves the wrapper empty only holds if nothing was rendered before. With LikeDislike followed by a type that has no widget, the present code leaves the like/dislike view on screen and clickable. I want the wrapper emptied there, because a leftover control would still send votes to clickListener for a state that offers none. Later calls to updateDimensions are then skipped, just as they are before the first render.

To decide whether the current widget fits, I look at the class of the child instead of storing the last rendered type in a field. The child is the thing that has to match, and a separate field could drift from it if an inflate or bind throws halfway. The two add functions already cast to LikeDislikeDimensionView and ListDimensionView, so the mapping from type to class is present in the code. The check does assume that neither class extends the other, which is very probably so for two separate widgets.

The simplest alternative is to call removeAllViews at the top of every render. That would also show the right widget, but it would inflate and bind again on each repeated render of the same type. Any state the widget holds, such as a selection or a running animation, would be lost. Keeping the widget when the class matches preserves what callers get today: a second LikeDislike render returns early, and fresh dimensions still have to arrive through updateDimensions.

Order matters during the swap. I bind the new view first and only then remove the old one and add the new one. If clickListener is unset, the bind call throws before the old widget is touched, so the wrapper is not left blank by a failed switch. The new widget receives the value clickListener has at that moment, while a widget that is kept continues with the listener it was bound with. The removal itself skips an empty wrapper, because removeAllViews requests a layout even with no children, and a host that keeps rendering a type without a widget should not pay for that.

For the overlay, a switch fits its existing calls. It passes state.dimensions to render and has a separate updateDimensions call with latestDimensions, falling back to state.dimensions. The replacement therefore starts from the state's dimensions, and an update that follows goes to the new child, since the wrapper still has exactly one. The header comment has to describe this life cycle, because it currently speaks of a single widget that is added and then only updated.

Tests should pin down the transitions. LikeDislike followed by List must end with one child of type ListDimensionView, and the reverse order with one LikeDislikeDimensionView. Two renders of the same type must return the same child instance. A type without a widget must give childCount 0 after an earlier widget, and a supported type rendered after that must add its widget again. One more case should call updateDimensions after a switch and check that the new widget receives the list.

@@ -1,15 +1,17 @@
 /*
  * Hosts one feedback widget picked from a DimensionWrapperState. render inflates either the
  * like/dislike view or the list view, binds it to the state's dimensions and clickListener, and
- * adds it as the only child. updateDimensions later passes new dimensions to that child through
- * DimensionsListener. clickListener must be set before render, and render must run before
- * updateDimensions, or the update is silently skipped.
+ * adds it as the only child. A later render keeps that child if the type is the same, replaces it
+ * if the type differs, and removes it if the type has no widget. updateDimensions passes new
+ * dimensions to the current child through DimensionsListener. clickListener must be set before
+ * render, and render must run before updateDimensions, or the update is silently skipped.
  */
 package de.renmezo.eve_core_local.step.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.screens.DimensionWrapperState
 import app.screens.DimensionsListener
@@ -27,26 +29,52 @@
      */
     lateinit var clickListener: (Dimension) -> Unit
 
+    /**
+     * The widget that the last render left in the wrapper, or null while the wrapper is empty. Its
+     * class tells which feedback type is on screen.
+     */
+    private val currentWidget: View?
+        get() = getChildAt(0)
+
     private fun addLikeDislikeView(state: DimensionWrapperState) {
-        // Once a child exists, later renders are ignored, even with a different type, so the first
-        // rendered widget stays.
-        if (childCount != 0) return
+        // A repeated render of the same type keeps the widget and whatever state it holds; new
+        // dimensions reach it through updateDimensions.
+        if (currentWidget is LikeDislikeDimensionView) return
 
         val view = LayoutInflater.from(context).inflate(R.layout.widget_like_dislike_dimension, this, false)
         val likeDislikeView = view as LikeDislikeDimensionView
         likeDislikeView.bind(state.dimensions, clickListener)
 
-        addView(view)
+        replaceWidget(view)
     }
 
     private fun addListView(state: DimensionWrapperState) {
-        if (childCount != 0) return
+        if (currentWidget is ListDimensionView) return
 
         val view = LayoutInflater.from(context).inflate(R.layout.widget_list_dimension, this, false)
         val lisDimensionView = view as ListDimensionView
         lisDimensionView.bind(state.dimensions, clickListener)
 
+        replaceWidget(view)
+    }
+
+    /**
+     * Puts view in place of the current widget, if there is one. Callers bind view first, so a
+     * failing bind leaves the old widget untouched.
+     */
+    private fun replaceWidget(view: View) {
+        removeWidget()
         addView(view)
+    }
+
+    /**
+     * Empties the wrapper. An empty wrapper is left alone, because removeAllViews requests a layout
+     * even when there is nothing to remove.
+     */
+    private fun removeWidget() {
+        if (currentWidget == null) return
+
+        removeAllViews()
     }
 
     private fun showLikeDislike(state: DimensionWrapperState) {
@@ -60,12 +88,12 @@
     internal fun render(state: DimensionWrapperState) {
         val type = state.type
 
-        // Any other feedback type leaves the wrapper empty, so later dimension updates return
-        // early.
+        // Any other feedback type has no widget, so the wrapper is emptied and later dimension
+        // updates return early.
         when (type) {
             FeedbackType.LikeDislike -> showLikeDislike(state)
             FeedbackType.List -> showList(state)
-            else -> {}
+            else -> removeWidget()
         }
     }
 
